The company profile offers its share count only as a full number with digit grouping, while capital is already given in units of one hundred million. For large companies the count runs past ten digits, which is hard to read at a glance or fit in a narrow row beside the capital figure. Please also offer the share count in units of one hundred million, rounded the same way as capital and without unit text. A missing or unparseable count, or one below 0.01 of that unit, should give no value. Existing display values must stay as they are.

The profile keeps its fields as nullable strings and derives display strings on each read. For capitalShares the derived value is displayShares, and the header comment says that numeric fields are formatted with digit grouping. displayCapital goes another way: it divides the parsed value by 100000000 and hands the quotient to StringUtils.roundTwoDecimalAbsolute. The two figures therefore come out on different scales, and a caller that wants a short share count has to parse and scale capitalShares itself.

I want a second derived value, displaySharesInHundredMillions, and I want displayShares left alone. Changing the scale of displayShares would silently alter a text that callers already use; QspFundamentalViewModel turns a Fundamental into list items, and it probably reads that property. A new read-only property in the class body is safe for them. It does not touch the constructor, so FundamentalParser can keep building the object as it does today, and it does not take part in the generated equals or copy.

For the scaling I follow displayCapital, because the point is that the two numbers can stand side by side. Both should divide by the same number and go through the same rounding function. The divisor is currently a bare literal in displayCapital, so I give it a name, HUNDRED_MILLION, and use it in both getters. It becomes a Double constant where the literal is an Int, but the Int is converted to Double in that division anyway, so the quotient for capital is the same. The comment above that line, with its example of "250000000" passing 2.5, stays true.

A concrete case makes the need clear. With capitalShares set to "1234567890", digit grouping gives "1,234,567,890", which is thirteen characters. The new property divides the same input to 12.3456789 and passes that to roundTwoDecimalAbsolute, which by its name returns two decimals, so probably "12.35". I do not add a unit text, because displayCapital returns only what the rounding function gives, and the label belongs with whoever lays out the row.

Small counts need a decision that capital does not make. A count of "300000" is 0.003 of the unit, and two decimals would probably turn that into a zero, which is misleading for a company that does have shares. I therefore return null below one hundredth of the unit, which is 1000000 shares. A caller can then fall back to displayShares, which still carries the full number. The bound is inclusive, so "1000000" is accepted and passes 0.01 to the rounding. "999999" gives null even though it would round up to 0.01; a plain cut-off is easier to explain than one that depends on the rounding mode.

The comparison is written as shares >= MIN_COMPACT_SHARES and not as an early exit on smaller values, and that matters for one odd input. The text "NaN" parses without an exception, and a NaN fails every ordering comparison, so it ends as null here. Negative counts fail the comparison as well, which also keeps them away from a function whose name suggests that it may drop the sign. "Infinity" still passes the comparison and reaches the rounding, just as it does for capital, and I see no reason to treat it specially. A null field skips the block, and text that is not a number throws in toDouble, is caught, and leaves the result null.

The header comment has to change too. It describes numeric fields only as formatted with digit grouping, which already leaves out the scaling that capital gets, and it lists a null or unparseable field as the causes of a null display value. It should mention the scaled values and the additional null case for a share count that is too small.

A test should pin down the new value for "1234567890" against displayCapital for the same text, since equal inputs must give equal strings. It should check that "1000000" gives a value while "999999", "300000", "NaN", "-5000000", "abc" and null all give null. It should also assert that displayShares for "300000" remains "300,000", so that the fallback is known to work, and that displayCapital for "250000000" still equals roundTwoDecimalAbsolute(2.5).

@@ -1,14 +1,23 @@
 /*
  * Holds a company's profile as nullable strings and derives display strings from them on each
  * read. Dates are reformatted to yyyy/MM/dd through getFormattedTimeFromUtcString, business text
- * has its line breaks stripped, and numeric fields are parsed and formatted with digit grouping. A
- * null source field, or a numeric one that fails to parse, gives a null display value.
+ * has its line breaks stripped, and numeric fields are parsed and either formatted with digit
+ * grouping or, for the capital and the compact share count, scaled to units of 100000000 and
+ * rounded. A null source field, or a numeric one that fails to parse, gives a null display value,
+ * and so does a share count that is too small for the compact form.
  */
 package com.yahoo.mobile.client.android.twstock.model
 
 import com.yahoo.mobile.client.android.twstock.util.StringUtils
 import com.yahoo.mobile.client.android.twstock.util.getFormattedTimeFromUtcString
 import java.text.DecimalFormat
+
+private const val HUNDRED_MILLION = 100000000.0
+
+/**
+ * The smallest share count with a compact form: 0.01 of the unit, the last step two decimals show.
+ */
+private const val MIN_COMPACT_SHARES = HUNDRED_MILLION / 100
 
 data class Fundamental(
         val symbol: String?,
@@ -59,6 +68,28 @@
             getFormattedTimeFromUtcString(it, "yyyy/MM/dd")
         }
 
+    /**
+     * The share count in units of 100000000, on the same scale as [displayCapital] and without a
+     * unit text. It is null for counts below 1000000, which two decimals cannot show properly;
+     * [displayShares] still has the full number for those.
+     */
+    val displaySharesInHundredMillions: String?
+        get() {
+            var result: String? = null
+            if (capitalShares != null) {
+                try {
+                    val shares = capitalShares.toDouble()
+                    // "NaN" parses without an exception but fails this comparison, so it gives null.
+                    if (shares >= MIN_COMPACT_SHARES) {
+                        result = StringUtils.roundTwoDecimalAbsolute(shares / HUNDRED_MILLION)
+                    }
+                } catch (e: Exception) {
+                    // no-op
+                }
+            }
+            return result
+        }
+
     val displayShares: String?
         get() {
             var result: String? = null
@@ -98,7 +129,7 @@
                 try {
                     // The value is divided by 100000000 before rounding, so "250000000" passes 2.5
                     // to roundTwoDecimalAbsolute.
-                    result = StringUtils.roundTwoDecimalAbsolute(capital.toDouble() / 100000000)
+                    result = StringUtils.roundTwoDecimalAbsolute(capital.toDouble() / HUNDRED_MILLION)
                 } catch (e: Exception) {
                 }
             }
